The reader screen repeats the same small pieces of logic in several places. Three code paths each null-check and notify the left-menu adapter. The rule for how many bottom-bar icons to show, which drops the purchase icon when buying is not offered, is written out twice. The selected and unselected menu tabs duplicate their inflate-and-label code and a hard-coded beige colour. The bookmark cell is identified only by a bare index that appears in two places. I would like each of these stated once, with no change in behaviour, so that a future edit to any of them cannot leave a stale copy behind.

This activity has three separate jobs that all touch the same state: refreshing the left menu when notes or bookmarks change, building the bottom icon bar, and building the tabbed menu header. Each job currently writes its logic inline, and several of those inline fragments are copies of one another.

The clearest copy is the menu refresh. The broadcast receiver's onReceive, the contents cell (case 0) and the bookmark cell (case 1) each contain the same three lines: if mMenuAdapter is not null, call notifyDataSetChanged. The field comment even says that every use checks for null, which is a rule each call site has to remember. I plan to move the check into one private notifyMenuChanged method and have all three sites call it. I will reword the field comment so it says refreshes go through that method, which skips the adapter while it is null.

I am deliberately not folding the data fetches into that helper. The three sites fetch different things. The receiver refetches both notes and bookmarks. Case 0 refetches notes every time but fetches bookmarks only when mPageInformations is null, and it clears the two check maps in between. Case 1 refetches bookmarks only, then calls mAutoSyncHandler.getBookCache().saveNSChage(). A combined "reload and refresh" helper would either refetch too much or need flags, and it would move the saveNSChage call relative to the fetch. I will keep the fetches where they are and share only the part that is truly identical.

The second copy is the visible icon count for the bottom bar. setNumColumns branches on mNeedBuy to use either the length of book_bar_n or that length minus one. The adapter's getCount repeats the same branch against bottomTabResP, which is the same TypedArray. If someone later changes the rule in one place and not the other, the grid would have a column count that disagrees with its item count.

I considered computing the count once into a final local and returning it from getCount. That would quietly change behaviour: getCount currently reads mNeedBuy on every call, not once at setup. I don't want to freeze a purchase-related flag as a side effect of a cleanup. Instead I will add a small visibleBottomTabCount(TypedArray) method that evaluates mNeedBuy ? length : length - 1 each time it is called. setNumColumns and getCount will both use it, so each keeps reading the flag exactly when it did before. The existing comment about dropping the last icon stays above the call, since it still describes the result.

For example, with a five-entry book_bar_n and mNeedBuy false, the current code sets 4 columns and getCount returns 4. With the new method, 5 - 1 is 4 in both places. With mNeedBuy true, both give 5, as they do now. An empty array with mNeedBuy false would give -1 in both versions; I am not changing that, because the comment makes clear the array is expected to end with the purchase icon.

The third copy is in the menu tab adapter. getSeletedView and getNoSeletedView each inflate item_tab_reader when convertView is null, cast it to a TextView and set the tab name. Only the background and text colour differ between them. The beige Color.argb(255, 198, 194, 185) is written twice, once as a background and once as a text colour. The existing comment already says the two states use the same beige, so a named constant is the natural way to enforce that.

I will add a bindTabView(String, View) helper that does the reuse-or-inflate and the setText, and returns the TextView. Each of the two adapter methods then applies only its own background and text colour. The beige becomes a static final TAB_BEIGE.

Inside the activity, the helper can inflate with mContext directly; the anonymous adapter currently has to write BookViewActivity.this.mContext, which refers to the same inherited field. The helper returns the same object it was given or inflated, so the adapter methods return the same view as before. The selected tab at position 0 still gets a beige background with white text, and an unselected tab still gets bg_tab_reader with beige text.

The fourth issue is the bottom-bar cell indices. The number 1 means "bookmark cell" both in getView, which swaps in tab_btn_2_press, and in the click switch. Cells 0 and 3 are likewise bare numbers in the switch, with only trailing Chinese comments to explain them. I will add BOTTOM_TAB_CONTENTS, BOTTOM_TAB_BOOKMARK and BOTTOM_TAB_NOTE as private static final ints with values 0, 1 and 3. They are compile-time constants, so they remain legal switch labels. I will keep the existing trailing comments on the case lines.

While I am in getView, I will also flatten its nested branch. Today it is "if position == 1, then if mIsBookmark use the pressed resource, else the array drawable; otherwise the array drawable". That writes the array-drawable call twice. The equivalent single condition is position == BOTTOM_TAB_BOOKMARK && mIsBookmark, with the array drawable in the else branch. With mIsBookmark true, position 1 gets tab_btn_2_press and position 2 gets bottomTabResP.getDrawable(2), in both versions. With mIsBookmark false, position 1 gets getDrawable(1) in both.

The comments that mention "cell 1" will be reworded to say "the bookmark cell" so they stay accurate now that the index has a name. This applies to the getView comment and the one above mBottomBarAdapter.notifyDataSetChanged in case 1.

Nothing visible to other classes changes. The fields keep their names and package-private access. initView, initLeftMenuView and onCreate keep their signatures. The new helpers and constants are all private. The order of work inside each click case is unchanged: open the drawer, conditionally fetch bookmarks, clear the maps, fetch notes, then refresh the menu. In case 1, the sync guard, the toggle, the datetime stamp, toggleBookmark, the refetch, saveNSChage, the menu refresh and the bottom-bar refresh all keep their order. No imports change: Color and TypedArray are already imported, and TextView and View are already used.

For testing, a Robolectric-built activity is the natural tool, and the program's existing tests already build this activity that way. A test should check that the bottom grid's column count equals its adapter's count for both values of mNeedBuy. It should check that clicking the bookmark cell toggles mIsBookmark and swaps cell 1's icon to the pressed resource. It should check that clicking cell 0, or sending the "action.update.note" broadcast, does not fail while mMenuAdapter is still null. A simple assertion that the selected and unselected tab text colours come from the same beige would also guard the constant.

@@ -46,9 +46,17 @@
     AndroidTreeView tView;
     GridView mBottomTabBarView;
 
-    /**
-     * Adapter for the left-menu list. Every use checks it for null, so code that refreshes it must
-     * tolerate it not being set yet.
+    // 目录标签栏的米色：选中标签作背景色，未选中标签作文字颜色
+    private static final int TAB_BEIGE = Color.argb(255, 198, 194, 185);
+
+    // 底部菜单栏各单元格的位置，与 book_bar_n 中图标的顺序一致
+    private static final int BOTTOM_TAB_CONTENTS = 0;
+    private static final int BOTTOM_TAB_BOOKMARK = 1;
+    private static final int BOTTOM_TAB_NOTE = 3;
+
+    /**
+     * Adapter for the left-menu list. It may not be set yet, so every refresh goes through
+     * notifyMenuChanged(), which skips it while it is null.
      */
     BaseAdapter mMenuAdapter;
     BaseAdapter mBottomBarAdapter;
@@ -103,9 +111,7 @@
                 // 重新提取笔记，并刷新界面
                 mNotes = mDatabase.fetchAllTitleNotes(mBookCode);
                 mPageInformations = mDatabase.fetchBookmarks(mBookCode);
-                if (mMenuAdapter != null) {
-                    mMenuAdapter.notifyDataSetChanged();
-                }
+                notifyMenuChanged();
                 mEpubCore.reloadLayout();
             }
         };
@@ -159,29 +165,21 @@
 
             @Override
             public View getSeletedView(int position, View convertView) {
-                if (convertView == null) {
-                    convertView = View.inflate(BookViewActivity.this.mContext, R.layout.item_tab_reader, null);
-                }
-                TextView textView = ((TextView) convertView);
-                textView.setText(tabNames[position]);
+                TextView textView = bindTabView(tabNames[position], convertView);
                 // The selected tab gets a solid beige background with white text. The unselected
                 // tab reverses this, using the same beige as its text colour on a drawable
                 // background.
-                convertView.setBackgroundColor(Color.argb(255, 198, 194, 185));
+                textView.setBackgroundColor(TAB_BEIGE);
                 textView.setTextColor(Color.WHITE);
-                return convertView;
+                return textView;
             }
 
             @Override
             public View getNoSeletedView(int position, View convertView) {
-                if (convertView == null) {
-                    convertView = View.inflate(BookViewActivity.this.mContext, R.layout.item_tab_reader, null);
-                }
-                TextView textView = ((TextView) convertView);
-                textView.setText(tabNames[position]);
-                convertView.setBackgroundResource(R.drawable.bg_tab_reader);
-                textView.setTextColor(Color.argb(255, 198, 194, 185));
-                return convertView;
+                TextView textView = bindTabView(tabNames[position], convertView);
+                textView.setBackgroundResource(R.drawable.bg_tab_reader);
+                textView.setTextColor(TAB_BEIGE);
+                return textView;
             }
         });
 
@@ -197,22 +195,13 @@
         // When buying is not offered, the last icon in book_bar_n is dropped. For example, a
         // five-entry array gives four columns and cells 0 to 3, so the purchase icon must stay
         // last in that array.
-        if (mNeedBuy) {
-            mBottomTabBarView.setNumColumns(tempTypedArray.length());
-        } else {
-            mBottomTabBarView.setNumColumns(tempTypedArray.length() - 1);// 不提供购买功能
-
-        }
+        mBottomTabBarView.setNumColumns(visibleBottomTabCount(tempTypedArray));
         final TypedArray bottomTabResP = tempTypedArray;
         mBottomBarAdapter = new ContentAdapter() {
 
             @Override
             public int getCount() {
-                if (mNeedBuy) {
-                    return bottomTabResP.length();
-                } else {
-                    return bottomTabResP.length() - 1;
-                }
+                return visibleBottomTabCount(bottomTabResP);
             }
 
             @Override
@@ -221,15 +210,11 @@
                     convertView = View.inflate(BookViewActivity.this.mContext, R.layout.tabcell_reader_bottom_bar, null);
                 }
                 ImageView imageView = ((ImageView) convertView.findViewById(R.id.viewIcon));
-                // Cell 1 is the bookmark button. Its pressed icon replaces the array drawable
-                // while the current page is bookmarked, so it changes whenever mBottomBarAdapter
-                // is notified after a toggle.
-                if (position == 1) {
-                    if (mIsBookmark) {
-                        imageView.setImageResource(R.drawable.tab_btn_2_press);
-                    } else {
-                        imageView.setImageDrawable(bottomTabResP.getDrawable(position));
-                    }
+                // The bookmark cell's pressed icon replaces the array drawable while the current
+                // page is bookmarked, so it changes whenever mBottomBarAdapter is notified after
+                // a toggle.
+                if (position == BOTTOM_TAB_BOOKMARK && mIsBookmark) {
+                    imageView.setImageResource(R.drawable.tab_btn_2_press);
                 } else {
                     imageView.setImageDrawable(bottomTabResP.getDrawable(position));
                 }
@@ -245,7 +230,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                     long l) {
                 switch (i) {
-                    case 0:// 目录
+                    case BOTTOM_TAB_CONTENTS:// 目录
                         mSlideView.openDrawer(Gravity.START);
                         // Bookmarks are fetched only if not loaded yet, but notes are refetched
                         // every time the drawer opens.
@@ -255,11 +240,9 @@
                         mNoteCheckMap.clear();
                         mBookmarkCheckMap.clear();
                         mNotes = mDatabase.fetchAllTitleNotes(mBookCode);
-                        if (mMenuAdapter != null) {
-                            mMenuAdapter.notifyDataSetChanged();
-                        }
+                        notifyMenuChanged();
                         break;
-                    case 1:// 书签
+                    case BOTTOM_TAB_BOOKMARK:// 书签
                         // Bookmark toggling is ignored while a sync is running, so the flag, the
                         // database and the sync cache change together or not at all.
                         if (mAutoSyncHandler.isSyncing()) {
@@ -274,15 +257,13 @@
                         // Records the change in the book cache after the bookmark list is
                         // refetched.
                         mAutoSyncHandler.getBookCache().saveNSChage();
-                        if (mMenuAdapter != null) {
-                            mMenuAdapter.notifyDataSetChanged();
-                        }
-                        // Redraws the bottom bar so cell 1 shows the icon for the new mIsBookmark
-                        // value.
+                        notifyMenuChanged();
+                        // Redraws the bottom bar so the bookmark cell shows the icon for the new
+                        // mIsBookmark value.
                         mBottomBarAdapter.notifyDataSetChanged();
                         break;
 
-                    case 3:// 笔记
+                    case BOTTOM_TAB_NOTE:// 笔记
                         if (mToolWin != null && mToolWin.isShowing()) {
                             return;
                         }
@@ -293,4 +274,32 @@
         });
     }
 
+    /**
+     * 刷新左侧目录；目录适配器尚未建立时什么也不做
+     */
+    private void notifyMenuChanged() {
+        if (mMenuAdapter != null) {
+            mMenuAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * 底部菜单栏可见的图标数；不提供购买功能时去掉最后一个（购买）图标
+     */
+    private int visibleBottomTabCount(TypedArray tabIcons) {
+        return mNeedBuy ? tabIcons.length() : tabIcons.length() - 1;
+    }
+
+    /**
+     * 复用或创建目录标签单元格，并填入标签名
+     */
+    private TextView bindTabView(String tabName, View convertView) {
+        if (convertView == null) {
+            convertView = View.inflate(mContext, R.layout.item_tab_reader, null);
+        }
+        TextView textView = (TextView) convertView;
+        textView.setText(tabName);
+        return textView;
+    }
+
 }
